Two player tests can pass without proving what they claim. The route-list helper returns an empty list at once when no routes have loaded yet, instead of waiting for them. The late-resolution test checks the chosen route only once, so an older answer that arrives after that check goes unnoticed. Both should wait for, and check, what the test actually means.

The `routes` helper waits until `rows.getChildCount() == rows.getAdapter().getItemCount()` and then reads the route names. Before any route has reached the panel, both sides are 0, so the condition holds immediately. The helper then returns an empty list without waiting at all. In `aLateResolutionDoesNotOverrideTheNewerRoute`, the helper runs right after pressing UP. If the routes are a moment late, the test gets "[]" instead of "[东线, 直链]". It fails with a misleading message, and the wait in the helper never had a chance to do its job. The fix is to also require at least one item in the adapter. With an empty adapter the old condition gives true (0 == 0). The new one gives false and keeps waiting. With two items and two laid-out children, both give true. Every caller expects at least one route, so no test loses anything. I keep the adapter dereference as it is, because `openMerged` already calls `getAdapter().getItemCount()` the same way, so the adapter is probably set from the start.

The second gap is in the same late-resolution test. It clicks the episode, which queues a background resolution for 东线. It then sleeps 500 ms of real time, so the answer can be posted, and picks 直链. It checks `playing(player)` and the subtitle once. The comment itself says that 500 ms gives the answer time to be posted. Nothing guarantees it has been posted by then. If the answer lands only after those two assertions have idled the looper, the test has already passed and proves nothing, even if the activity would jump back to `aletai.m3u8` a moment later.

I could raise the existing sleep, but that only moves the window; the single check would still come right after the route switch. It is better to leave the existing sequence as it is and add a second phase after the first checks. That phase gives more real time, idles the looper so anything posted runs, and checks again. If a stale answer switched back, `playing` would then report `StandIns.BASE + "/media/vod/dsx/aletai.m3u8"` and the subtitle would name 东线. The new assertions would fail on either. If the activity behaves, both still read 直链 and `aletai-zl.m3u8`.

I use a sleep of 1000 ms followed by `idleFor(1000)`. The sleep lets the background thread post. The idle lets the main looper run whatever it posted. One second of looper time only moves playback a second forward, which is well within a playlist of the length the other titles use. So the same URL and subtitle are expected. `idleFor` and `Thread.sleep` are already used in this file, so no new import is needed.

The comment above the `routes` wait and the comments around the late-resolution checks must say what the code now waits for and why. Otherwise a later reader will trim the extra condition or the repeated check as redundant.

@@ -93,6 +93,13 @@
         // the 东线 playlist.
         assertEquals(StandIns.BASE + "/media/vod/dsx/aletai-zl.m3u8", playing(player));
         assertEquals("线路: 直链 | 当前: 正片", text(player, R.id.tv_player_sub));
+        // The 500 ms above gives the older answer time to be posted but does not promise it. If it
+        // is posted only after the checks above, they prove nothing. So real time is given again
+        // and the looper idled, and the route picked last must still be the one that plays.
+        Thread.sleep(1000);
+        idleFor(1000);
+        assertEquals(StandIns.BASE + "/media/vod/dsx/aletai-zl.m3u8", playing(player));
+        assertEquals("线路: 直链 | 当前: 正片", text(player, R.id.tv_player_sub));
     }
 
     static String text(VideoPlayerActivity player, int id) {
@@ -108,9 +115,12 @@
 
     static List<String> routes(VideoPlayerActivity player) {
         RecyclerView rows = player.findViewById(R.id.rv_routes);
-        // The rows are read only once every adapter item has a laid-out child, so the list is
-        // never taken from a half-bound RecyclerView.
-        waitFor("the routes", () -> rows.getChildCount() == rows.getAdapter().getItemCount());
+        // The rows are read only once the adapter holds at least one route and every adapter item
+        // has a laid-out child. So the list is never taken from a half-bound RecyclerView, nor
+        // from one whose routes have not arrived yet: an empty adapter with no children would
+        // otherwise match at once and give an empty list.
+        waitFor("the routes", () -> rows.getAdapter().getItemCount() > 0
+                && rows.getChildCount() == rows.getAdapter().getItemCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_route_name)).getText().toString());
